The focus listener for the guide screen asks the same question twice: is the app running as the one package that gets special treatment? Each time it repeats the package name, the missing-context failure and a package list it never uses. The view model lookup and its failure are also written out twice on the disconnect path, and a request code is read for nothing. A change to one copy could easily miss the other. Each rule should be stated once and the dead reads should go, with focus handling, its order and its failures unchanged.

The method does two jobs that depend on which package the app runs as. Near the top, if the fragment has a host context with a package name, it demands that the guide activity be on top, but only when the application package is not the special headset one. Later, on a focus loss, it lets a load in progress suppress the disconnect, but only when the application package is that headset one. Both decisions rest on the same test with opposite signs.

That test is spelled out in full both times. Each copy reads AppContext.context, throws the uninitialized-property failure for "context" when it is null, and compares the package name with the same literal. Nothing ties the copies together, so if the package name or the failure handling ever changes, one branch could treat the app as special while the other does not. That is the real weakness here, more than the line count.

The view model has a similar problem. In the headset branch it is fetched from mWelleVelVM, checked for null and asked whether it is loading. Straight after that branch it is fetched and checked again, with the same failure name, before the page index is reset. The second fetch runs on every path that gets that far, so the first one is only an early copy of something the method always needs.

There are also locals that nobody reads. The packageList variable is assigned from AppConfig2.PACKAGE_LIST beside each package test and never consulted, which wrongly suggests that the list takes part in the decision. The requestCode variable at the top is the same kind of leftover. Once packageList goes, the imports for List and AppConfig2 have no further use in this class, so they go with it.

I put the package question into a small private static method, isHeadsetPackage, which keeps the null check and the comparison together. The top-activity check asks for its negation and the disconnect path asks for it directly. I considered computing the answer once at the start of onWindowFocusChanged and reusing it, but that would be wrong: with a null host context and a focus gain, the present code never touches AppContext.context, whereas an eager read would throw if it were not set yet. Asking at each point of need keeps that path quiet.

Order matters on the disconnect path. Today the application context is checked before the view model, so if both are missing the failure names "context" and not "mWelleVelVM". If I wrote the test inline as part of the loading condition, after the view model check, that would silently flip. So I store the answer in a local called headsetPackage first, then fetch and check the view model once, then test headsetPackage together with isLoading. The view model check applies to every package today anyway, so lifting it out of the headset branch adds no new failure.

Take a focus loss with the dialog neither flagged nor showing, the headset package and isLoading true. Under the present lines the inner branch finds the load in progress and returns, so the page index is not set and onDisconnected is not called. Under the new lines headsetPackage is true, isLoading is true, and the method returns at the same point. With any other package that has passed the top-activity check, and isLoading still true, the present code skips the branch, sets the index to 0 and calls onDisconnected; the new condition stops at headsetPackage being false and does the same, without even reading isLoading.

The missing-value case works out the same way. Suppose hostContext is null, focus is lost, and both AppContext.context and mWelleVelVM are null. The present code skips the top-activity check, passes the dialog checks and throws for "context". The new code reaches isHeadsetPackage at that same point and throws for "context" from there. Only the stack gains a frame.

Two small differences deserve a thought. Reading a static field can trigger its class to initialize, so AppConfig2 may now load a little later; it probably only holds configuration, but whether anything leans on that timing still has to be checked. The view model is also fetched once instead of twice in the headset case, which matters only if the field were swapped between two adjacent reads, and that is improbable for a window focus callback.

Tests should pin the combinations rather than the helper. On a focus loss, the headset package with a load in progress must leave the index alone, the same package with no load must set it to 0 and call onDisconnected once, and another package must do so even while loading. A focus gain with no host context must not fail when the application context is unset. With both the application context and the view model missing, the failure should still name "context".

@@ -15,10 +15,7 @@
 import com.oplus.melody.ui.component.control.guide.WelleVelActivity;
 import com.oplus.melody.ui.component.control.guide.WelleVelFragment;
 
-import java.util.List;
-
 import tools.ToastUtils;
-import app.utils.AppConfig2;
 import app.utils.AppContext;
 import app.utils.Logger2;
 
@@ -28,19 +25,12 @@
     @Override
     public final void onWindowFocusChanged(boolean hasFocus) {
         WelleVelFragment welleVelFragment = this.owner;
-        int requestCode = WelleVelFragment.REQUEST_CODE;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(welleVelFragment, "this$0");
         Context context = welleVelFragment.hostContext;
         // The top-activity check applies only when the fragment has a host context with a package
         // name. Without one, the focus handling below runs directly.
         if (context != null && context.getPackageName() != null) {
-            Context appContext = AppContext.context;
-            if (appContext == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("context");
-                throw null;
-            }
-            List<String> packageList = AppConfig2.PACKAGE_LIST;
-            if (!"com.heytap.headset".equals(appContext.getPackageName())) {
+            if (!isHeadsetPackage()) {
                 String guideActivityName = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(WelleVelActivity.class).getQualifiedName();
                 ComponentName topActivity = ToastUtils.getTopActivity();
                 // Compares WelleVelActivity's qualified name with the top component's class name.
@@ -62,28 +52,18 @@
                 throw null;
             }
             if (!disconnectDialog.isShowing()) {
-                Context appContext = AppContext.context;
-                if (appContext == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("context");
-                    throw null;
-                }
-                List<String> packageList = AppConfig2.PACKAGE_LIST;
-                if ("com.heytap.headset".equals(appContext.getPackageName())) {
-                    WelleVelViewModel viewModel = welleVelFragment.mWelleVelVM;
-                    if (viewModel == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mWelleVelVM");
-                        throw null;
-                    }
-                    // For that one package, a load in progress stops the reset and the disconnect
-                    // handling.
-                    if (viewModel.isLoading) {
-                        return;
-                    }
-                }
+                // Asked before the view model is fetched, so a missing application context is
+                // reported ahead of a missing view model.
+                boolean headsetPackage = isHeadsetPackage();
                 WelleVelViewModel viewModel = welleVelFragment.mWelleVelVM;
                 if (viewModel == null) {
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mWelleVelVM");
                     throw null;
+                }
+                // For the headset package, a load in progress stops the reset and the disconnect
+                // handling.
+                if (headsetPackage && viewModel.isLoading) {
+                    return;
                 }
                 viewModel.pageIndexLiveData.setValue(0);
                 welleVelFragment.onDisconnected();
@@ -91,6 +71,17 @@
         }
     }
 
+    // True when the app runs as the one package that skips the top-activity check and holds back
+    // the disconnect handling while the view model is loading.
+    private static boolean isHeadsetPackage() {
+        Context appContext = AppContext.context;
+        if (appContext == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("context");
+            throw null;
+        }
+        return "com.heytap.headset".equals(appContext.getPackageName());
+    }
+
     public GuideWindowFocusListener(WelleVelFragment welleVelFragment) {
         this.owner = welleVelFragment;
     }
